NohoTabLayout's failures mislead developers. Rejecting a wrong child claims that everything besides NohoTabItem is allowed, and selecting a too-high index fails without explanation. Negative indexes silently deselect every tab; they should fail like too-high ones. Messages should state what was wrong.

Two failure paths here give poor information, and one bad input does not fail at all. In addViewInternal, the type check is right but the text is backwards: it says the layout "can only host children besides NohoTabItem", while the condition rejects exactly those children. In updateSelectedTabs, the check has no message, so an index that is too high produces only Kotlin's generic "Check failed." The check also has no lower bound. A negative index passes it, the loop then compares that index with every real one, and each tab gets setSelected(false).

With three tabs, setSelected(3) throws IllegalStateException with the generic text today, and setSelected(-1) returns normally with nothing selected. Under the new lines both throw IllegalStateException. The first says "Cannot select tab at index 3, NohoTabLayout holds 3 tab(s)." and the second says the same with -1. On an empty layout, setSelected(0) already fails, and its message now reports 0 tab(s), which points to selecting before the tabs are added. I print the count rather than the valid range because an empty range would read as 0..-1.

I keep check rather than switching to require, because require would change the exception type that callers get for a high index. Putting the bound in updateSelectedTabs rather than in setSelected covers every caller of the internal function, and it runs before the loop, so a rejected index leaves the current selection alone. The risk is a caller that passes -1 on purpose to clear the selection. Nothing in this code offers that as a feature, but call sites should still be checked for it. The KDoc on setSelected now states the rule.

For the wrong child, I also include tabs.size, which is the number of tabs already held and so the position where the bad child would probably have gone. That helps to locate it among several children. Adding a NohoTabItem, as the existing test does, never reaches this branch. Tests should pin down that -1 and an index equal to the tab count both throw and keep the previous selection, and that adding a plain View fails with a message naming NohoTabItem as the accepted type.

@@ -106,6 +106,10 @@
     this.tabSelectedListener = tabSelectedListener
   }
 
+  /**
+   * Throws IllegalStateException when there is no tab at the given index, which includes any
+   * negative index. The current selection is kept in that case.
+   */
   fun setSelected(tab: Int) {
     updateSelectedTabs(tab)
   }
@@ -113,15 +117,18 @@
   fun getTabAt(index: Int) = tabs[index]
 
   internal fun updateSelectedTabs(tabIndex: Int) {
-    // An index equal to or above tabCount fails with IllegalStateException.
-    check(tabIndex < tabs.size)
+    // Checked before the loop, because an index that matches no tab would deselect all of them.
+    check(tabIndex in tabs.indices) {
+      "Cannot select tab at index $tabIndex, NohoTabLayout holds ${tabs.size} tab(s)."
+    }
     tabs.forEachIndexed { index, tab -> tab.setSelected(tabIndex == index) }
   }
 
   private fun addViewInternal(child: View) {
     if (child !is NohoTabItem) {
       error(
-          "NohoTabLayout cannot host ${child.javaClass}, it can only host children besides NohoTabItem."
+          "NohoTabLayout cannot host ${child.javaClass} at position ${tabs.size}, " +
+              "it can only host NohoTabItem children."
       )
     }
 
